The install-age milestones that get reported are fixed at 1, 2, 6, 12 and 24 hours. An app that wants to track retention at other points, such as 3 days or 30 days, has to change this class. Integrators should be able to set their own milestone hours at startup, with the current set as the default. Large values must still fire at the right time.

Today `reportEventMilestones` builds a local array `{1, 2, 6, 12, 24}` on every call. On the worker thread it compares the time since first install against `milestone * 1000 * 60 * 60`. Each milestone that has been reached and not yet marked in preferences is reported once. The hour list lives inside the lambda, so nothing outside the class can change it. Retention tracking beyond the first day is out of reach without editing this utility.

I want a small public entry point that takes a list of hours and replaces the built-in set. Passing nothing or an empty array restores the defaults. The defaults become a named constant holding the same five values, so apps that never call the setter report exactly the events they report today. The event names stay `eventPrefix + milestone`, so the stored preference keys and the names reaching the stat backends do not change for default users. The active array goes into a `volatile` static field. The setter probably runs on the main thread during application setup, while the check runs on the worker, and the volatile field lets the worker see the latest assignment. The worker copies the reference into a local before looping. I clone the caller's array so that later mutation by the caller cannot leak in. I also thought about making the hours an argument of `start`, but `start` is called from `onActivityStarted`. The callbacks object would then have to carry configuration, which is more wiring than a single static setting needs.

Opening up the values exposes an overflow in the threshold. `milestone * 1000 * 60 * 60` is computed in `int` before it is widened for the comparison with the `long` duration. With 24 hours it gives 86,400,000 and fits, but 720 hours (30 days) gives 2,592,000,000. That wraps to -1,702,967,296, so under the current arithmetic a 30-day milestone would fire on the very first activity start after install. Writing the factor as `1000L` makes the multiplication long, so 720 hours gives 2,592,000,000 ms and fires only after thirty days. For the defaults the result is numerically identical: 1 hour is still 3,600,000 ms.

Among the edge cases, non-positive hours make no sense: zero would fire immediately and negative values even more so. The setter rejects them with an `IllegalArgumentException` naming the bad value. Duplicate hours are harmless. The first occurrence writes the preference with `putBooleanSync` before the second is checked, so the event is still sent only once. Order does not matter for correctness, because each milestone is judged on its own; an unsorted list only changes the order in which several due events go out in one pass. The class comment and the "only once" Javadoc remain accurate.

A test should check the defaults first. With no configuration and an install 7 hours ago, exactly the 1, 2 and 6 events are sent. After configuring 720 and setting the install time one hour ago, nothing is sent, which is the case that misfired under int arithmetic. Passing 0 or a negative value should throw, and passing an empty array should bring back the default five.

@@ -21,6 +21,27 @@
 public class ReportScheduler {
     // 里程碑事件名前缀
     private static final String eventPrefix = StringDecoder.decode("");
+    // 默认里程碑（单位：小时）
+    private static final int[] DEFAULT_MILESTONE_HOURS = new int[]{1, 2, 6, 12, 24};
+    // 当前使用的里程碑（单位：小时）
+    private static volatile int[] milestoneHours = DEFAULT_MILESTONE_HOURS;
+
+    /**
+     * 设置需要上报的里程碑（单位：小时），建议在 Application 初始化时调用
+     * 传入 null 或空数组时恢复默认里程碑
+     */
+    public static void setMilestoneHours(int... hours) {
+        if (hours == null || hours.length == 0) {
+            milestoneHours = DEFAULT_MILESTONE_HOURS;
+            return;
+        }
+        for (int hour : hours) {
+            if (hour <= 0) {
+                throw new IllegalArgumentException("milestone hour must be positive: " + hour);
+            }
+        }
+        milestoneHours = hours.clone();
+    }
 
     static void start(Context context) {
         reportEventMilestones(context);
@@ -31,11 +52,11 @@
      */
     private static void reportEventMilestones(Context context) {
         ThreadUtils.postOnWorker(() -> {
-            int[] milestones = new int[]{1, 2, 6, 12, 24};
+            int[] milestones = milestoneHours;
             long milestoneDura = System.currentTimeMillis() - AppPreferences.getInstance().getFirstInstallTime();
             for (int i = 0; i < milestones.length; i++) {
                 int milestone = milestones[i];
-                if (milestoneDura >= milestone * 1000 * 60 * 60
+                if (milestoneDura >= milestone * 1000L * 60 * 60
                         && !AppPreferences.getInstance().getBooleanOrDefault(eventPrefix + milestone, false)) {
                     AppPreferences.getInstance().putBooleanSync(eventPrefix + milestone, true);
 
